A screen that starts a fetch of the avatar mini-program configuration has no way to learn how it ended. `fetchConfig` returns nothing, and a new version being stored, an old version being kept and a failed download all pass in silence. A screen that wants to redraw its entries can only poll the cache or wait for its next start.

Let a caller optionally be told, once the response has been handled, whether the stored configuration was updated, was left as it was, or could not be fetched. Existing calls without arguments, including those from Java, must keep working, and the rules for storing must not change.

`fetchConfig` queues a request and handles the response in an anonymous `StringCallback`. Inside `onResult`, three quite different things can happen to the cached JSON, and the caller learns about none of them. If `s` is null, the body is skipped. If the text does not parse, the `?: return` leaves early. If it parses, the version comparison decides whether `putString` runs, and a response that loses the comparison is dropped without a trace.

That matters because the fetch is asynchronous. When `fetchConfig()` returns, the response has normally not arrived, so a screen that reads `getList` straight afterwards probably still gets the previous configuration. The moment at which a second read becomes worthwhile is known only inside `onResult`. `TabMainActivity` starts the fetch today with a plain call, and it has nothing to hook a refresh to.

I want the report to have three values rather than a Boolean. "Nothing new" and "could not be fetched" both leave the cache alone, but a caller may treat them differently: after a failure it might try again later, whereas an unchanged configuration needs no further work. An enum nested in the class expresses this directly, with `UPDATED`, `UNCHANGED` and `FAILED`. I put a null `s` and an unparseable body together under `FAILED`, because in both cases no usable configuration arrived and the caller's choices are the same.

The function is passed to `fetchConfig` itself, instead of being registered on the shared instance. A registered listener would need a matching removal, and since `getInstance` hands out one long-lived object, a forgotten removal would keep a screen alive indefinitely. A parameter belongs to one request and goes away with it. While the request is pending the function is still held, so a screen that passes one should check that it is still in use before it touches its views.

The parameter is nullable and defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, and `TabMainActivity.java` calls `fetchConfig()` with none, so the function needs `@JvmOverloads` to keep a version without parameters. With that in place the Java call compiles as before, and since its function is null, nothing is invoked for it.

The simplest way to report would be to call the function at each exit of `onResult`, but then every branch has to remember to do so, and the early return is easy to miss. I prefer to move the parsing and comparing into a private `storeIfNewer`, which must return a `FetchOutcome` on every path. `onResult` then picks either that result or `FAILED` and invokes the function in a single place. The compiler enforces that no normal path goes unreported, and each `onResult` call reports at most once.

Take a cache that holds version 3. If a response with version 4 arrives, the present lines evaluate `4 > 3`, write the raw text and say nothing; the new lines make the same write and then pass `UPDATED`. If the response has version 3 again, `3 > 3` is false and `version` is not -1, so nothing is written either way, but the caller now receives `UNCHANGED`. With nothing stored, `getVersion` gives -1, so any response that parses is saved and reported as `UPDATED`.

A body such as `<html>` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. At present that becomes null and the method returns; now it yields `FAILED`. An empty body takes the same route without an exception, because Gson returns null for empty input. The condition `version == -1 || bean.version > version` and the key used for the write stay exactly as they are, so what lands in the cache is the same as before. The write also comes before the report, so a caller that reads on `UPDATED` should probably find the new text.

One case remains without a report. A fetch result handled before `init` throws `UninitializedPropertyAccessException`, as the comment on `fileStringConfig` says. I leave that alone, because it is a programming error and turning it into `FAILED` would hide it. The thread is a further point: the function runs wherever `StringCallback` delivers its result. I still have to check whether that is the main thread, so the comment on `fetchConfig` promises only the thread of the HTTP callback.

Tests should pin the outcome together with the cache content. Starting from version 3, a response with version 4 should give `UPDATED` and new text, while versions 3 and 2 should give `UNCHANGED` and the old text. An empty cache with any valid response should give `UPDATED`. A null body, an empty body and malformed JSON should each give `FAILED` and leave the cache untouched. Each case should also assert that the function runs exactly once, and one Java test should call `fetchConfig()` without arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remotely fetched avatar mini-program configuration as raw JSON in a local config cache
  * and parses it again on every read. init must run first to open the cache. fetchConfig downloads
- * the JSON asynchronously and stores it only when it parses and its version is newer. getList,
+ * the JSON asynchronously, stores it only when it parses and its version is newer, and can tell
+ * its caller whether the cache was updated, left unchanged or the fetch failed. getList,
  * getVersion and isVisible all read through readConfigBean, and one shared instance comes from
  * getInstance.
  */
@@ -21,6 +22,18 @@
 
 class AvatarMiniProgramsConfigManager {
 
+    /** How a handled fetchConfig response ended. */
+    enum class FetchOutcome {
+        /** The response was written to the local cache. */
+        UPDATED,
+
+        /** The response parsed, but its version was not newer than the cached one. */
+        UNCHANGED,
+
+        /** There was no response text, or it did not parse; the cache was not touched. */
+        FAILED
+    }
+
     /**
      * Set only by init; a read or a fetch result handled before init throws
      * UninitializedPropertyAccessException.
@@ -37,34 +50,41 @@
         return Gson().fromJson(jsonString, AvatarMiniProgramsConfigBean::class.java)
     }
 
-    fun fetchConfig() {
+    /**
+     * Downloads the configuration and stores it when it is newer than the cached one.
+     * [onFinished], if given, runs after the response has been handled, on the thread that
+     * delivers the HTTP callback.
+     */
+    @JvmOverloads
+    fun fetchConfig(onFinished: ((FetchOutcome) -> Unit)? = null) {
         val request = HttpRequestBuilder(ServerUrls.baseUrl)
         request.appendPath("butterfly/pure/picture-avatar-bottom-nav-list.json")
         val body = ApiClient.getInstance().newRequest(request)
         body.enqueue(object : StringCallback() {
             override fun onResult(s: String?, error: Throwable?) {
-                if (s != null) {
-                    val bean = try {
-                        Gson().fromJson(
-                            s,
-                            AvatarMiniProgramsConfigBean::class.java
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    } ?: return
-                    val version = getVersion()
-                    // Example: stored version 3 and fetched version 4 saves the raw response;
-                    // fetched 3 keeps the old one. With nothing stored, getVersion gives -1 and
-                    // any parsed response is saved.
-                    if (version == -1 || bean.version > version) {
-                        fileStringConfig
-                            .putString(WALLPAPER_MINI_PROGRAMS_CONFIG_JSON_STRING_KEY,s)
-                    }
-                }
+                val outcome = if (s != null) storeIfNewer(s) else FetchOutcome.FAILED
+                onFinished?.invoke(outcome)
             }
         })
     }
 
+
+    private fun storeIfNewer(json: String): FetchOutcome {
+        val bean = try {
+            Gson().fromJson(json, AvatarMiniProgramsConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return FetchOutcome.FAILED
+        val version = getVersion()
+        // Example: stored version 3 and fetched version 4 saves the raw response;
+        // fetched 3 keeps the old one. With nothing stored, getVersion gives -1 and
+        // any parsed response is saved.
+        if (version == -1 || bean.version > version) {
+            fileStringConfig.putString(WALLPAPER_MINI_PROGRAMS_CONFIG_JSON_STRING_KEY, json)
+            return FetchOutcome.UPDATED
+        }
+        return FetchOutcome.UNCHANGED
+    }
 
     fun getList(): List<MiniProgramsConfigDetailBean>? {
         return readConfigBean()?.list
